The exam dialog's buttons only forward a click to the caller's listener, so every listener has to close the dialog itself. A cancel button given text but no listener stays on screen and does nothing, and a confirm button in that state is hidden. Callers should be able to ask, when building the dialog, for either button to close it once its listener has run, or simply to close it when there is no listener. Unless asked for, closing stays as it is today. A dialog must also keep the listeners it was created with if its builder is changed later.

The click handlers in create() do one thing each: they call positiveListener.onClick or negativeListener.onClick with the dialog and the matching button constant. Nothing in either handler closes the dialog, and the comment on the confirm side says outright that the listener must call dismiss(). For a question that is answered by one tap, that is a line every caller has to remember, and forgetting it leaves the dialog up after the choice has been made.

The case without a listener is more awkward. On the confirm side, text with a null listener leads to the else branch, which sets the button to GONE. On the cancel side, text with a null listener leaves the button visible with its text and no handler attached here. A plain "Cancel" that just closes the dialog is the most ordinary thing to want, and today it needs a listener whose whole body is a dismiss() call.

I want this as an opt-in on the Builder, set through setDismissOnClick and false unless called. Closing always would be simpler, and it is how the platform's own alert dialogs treat their buttons, but it would change dialogs that already exist. A listener that checks something and deliberately leaves the dialog open would suddenly lose it. There are probably callers that dismiss for themselves too, and with the option off they see the same sequence as now.

One flag for both buttons seems enough. Adding a parameter to setPositiveButton and setNegativeButton would mean either breaking their signatures or adding a second version of each, and a dialog that closes on one button but not the other can still be built by leaving the option off and calling dismiss() in one listener. The limit is worth knowing: with the option on, a listener has no way to veto the closing, so validating dialogs should not use it.

The two anonymous handlers are the same apart from the listener and the constant, and both now need the same two steps, so I move them into one private method, forwardClick. It calls the listener if there is one, then dismisses if the option is on. The order matters: the listener receives the dialog while it is still showing and can read whatever the user entered in it. If the listener has already called dismiss(), the second call is harmless, because Dialog ignores a dismissal when it is not showing. If the listener throws, the dialog is not closed, which is no worse than now.

Passing the listener as a parameter also settles something the present handlers get wrong. They name the Builder's fields, so they read positiveListener and negativeListener at the moment of the click, not when create() ran. If a builder is reused for a second dialog with another listener, a tap in the first dialog runs the second one's listener. If setNegativeButton is called afterwards with a null listener, a tap on the first dialog's cancel button hits a null reference. The flag would suffer the same way if the handler read the field, so forwardClick copies it into a final local. A caller relying on swapping listeners after create() would notice the difference, but I consider that reliance unlikely and the current result accidental.

The conditions around the handlers then become "a listener is present or the option is on". For confirm, the else branch still hides the button when neither holds, so its comment has to mention both reasons. For cancel, text with neither still leaves a visible button without a handler. That is odd, but hiding it would alter existing dialogs, and the option now gives callers a proper way out, so I only correct the comment.

Take setNegativeButton("Cancel", null). Under the present lines the negativeListener test is false, no handler is set, and a tap does nothing. With the option on, the test passes, forwardClick gets a null listener and BUTTON_NEGATIVE, and a tap skips the listener call and dismisses the dialog. With the option off the result is the same as today.

Take setPositiveButton("Submit", listener) where the listener only records the answer. Today a tap calls it with BUTTON_POSITIVE and the dialog stays up. With the option on, the listener gets the same call with the same value and the dialog closes straight after. With setPositiveButton("OK", null), the button is GONE today and stays GONE by default, but with the option on it remains available as a simple close button.

Tests should pin the default first: a tap with a listener calls it once with the right constant and leaves the dialog showing, and confirm without a listener is hidden. With the option on, I would check for both buttons that the listener runs while isShowing() is still true and that the dialog is closed afterwards, that a missing listener just closes, and that a listener dismissing by itself causes no trouble. One more should change the listeners and the option on the builder after create() and check that the first dialog ignores it.

@@ -40,6 +40,7 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private View contentView;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,6 +74,16 @@
 		}
 
 		/**
+		 * When true, a click on either button closes the dialog after its listener has run, and a
+		 * button with text but no listener just closes the dialog. False by default: the listeners
+		 * then have to call dismiss() themselves.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * The message wins over contentView: when message is non-null, contentView is ignored, and
 		 * when both are null the layout's own content area is left as inflated.
 		 */
@@ -100,33 +111,24 @@
 				// keeps whatever text and visibility the layout gives it.
 				Button b = (Button) layout.findViewById(R.id.exam_dialog_confirm);
 				b.setText(positiveText);
-				if (positiveListener != null) {
-					// The click only forwards to the listener with BUTTON_POSITIVE; the dialog is
-					// not dismissed here, so the listener must call dismiss() to close it.
-					b.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+				if (positiveListener != null || dismissOnClick) {
+					// Without dismissOnClick the click only forwards to the listener, which must
+					// call dismiss() to close the dialog.
+					b.setOnClickListener(forwardClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
 				} else {
-					// no listener for the confirm button, so hide it
+					// no listener and no dismissOnClick, so the confirm button has no use: hide it
 					layout.findViewById(R.id.exam_dialog_confirm).setVisibility(View.GONE);
 				}
 			}
 			// set the cancel button
 			if (negativeText != null) {
-				// With text but no listener the cancel button stays visible with no click handler
-				// set here, whereas the confirm button is hidden in that case.
+				// With text but neither a listener nor dismissOnClick the cancel button stays
+				// visible with no click handler set here, whereas the confirm button is hidden in
+				// that case.
 				Button b = (Button) layout.findViewById(R.id.exam_dialog_cancel);
 				b.setText(negativeText);
-				if (negativeListener != null) {
-					b.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+				if (negativeListener != null || dismissOnClick) {
+					b.setOnClickListener(forwardClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
 				}
 			} else {
 				// no cancel text, so hide the cancel button
@@ -137,5 +139,25 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Builds the click handler of one button; listener may be null. The listener and
+		 * dismissOnClick are captured here, while create() runs, so the dialog keeps them when the
+		 * builder is changed or reused later.
+		 */
+		private View.OnClickListener forwardClick(final Dialog dialog, final DialogInterface.OnClickListener listener, final int which) {
+			final boolean dismiss = dismissOnClick;
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
 	}
 }
